The final settle price view always shows the coloured collect label and the give-change line whenever the bound price has data for them. A screen that only needs the name and price, or only one of the two extras, cannot ask for that, and anything it hides from outside comes back on the next `setData`.

Let a host leave out either part independently, before or after binding, and keep that choice across rebinds. A part that is allowed again should reappear with the latest data, without another `setData`. Screens that choose nothing must look exactly as they do today.

Visibility of the two optional parts is decided entirely inside `setData`. When `collectInfo` is null, `labelContainer` is hidden; otherwise it is shown. When `giveChangeText` is null or empty, `giveChangeView` is hidden; otherwise it is shown. The model is the only input to either decision, so a host that wants a shorter row has no say in it.

The workarounds available to a host are poor. The child views are private fields, so a host would have to find them by id and hide them itself. The next `setData` with a non-null `collectInfo` then runs `labelContainer.isVisible = true` and undoes that. The other route is to strip the data out of the model before binding, which alters an object that other code probably reads as well. The choice belongs in this view, because this is where visibility is written.

Two facts therefore decide whether a part is visible: whether the model has content for it, and whether the host wants it. At present only the first exists, and it is never stored, only turned into a visibility value on the spot. I keep both facts as fields and derive visibility from their conjunction. `hasCollectLabel` and `hasGiveChange` record what the last bound model offered, while `showCollectLabel` and `showGiveChange` are public properties that hold the host's choice. One small function per part combines them.

I considered adding parameters to `setData` instead. Defaulted parameters would keep existing Kotlin source compiling, but the choice would have to be repeated on every bind, and changing it alone would need the model again. The choice describes the screen and not the price, so a property that survives rebinds fits better. I also considered retaining the whole `OrderFeeSettlePrice` and binding it again from the setters. That would hold a reference only to recompute two booleans, and it would pick up any change made to the model since the last `setData`. Two flags are enough.

For a switched-off part to return correctly, its content has to be current. So `setData` still fills the label texts, the bar colour and the give-change title even when the host has switched that part off. The cost is a few setter calls on views that are gone. In return, switching a part back on is purely a visibility change, and it can never reveal text from an earlier model.

Take a model with a non-null `collectInfo` whose `payType` is 3, and a give-change `displayText` of "Change 5.00". Under the present lines both `labelContainer` and `giveChangeView` become visible, whatever the host would prefer. Under the new lines, with nothing configured, `hasCollectLabel` and `hasGiveChange` both become true, both switches are true, and the result is the same. If the host has set `showCollectLabel` to false, `labelContainer` is gone and the give-change line remains. Setting the property back to true shows the label at once, with the texts and colour from that model.

Now take a second model with a null `collectInfo` and an empty `displayText`, bound to a view where both switches are on. Today both parts are hidden, and they are hidden under the new lines too, because both content flags become false. Toggling `showCollectLabel` off and on afterwards leaves the label gone, since there is nothing to display. The switch can only remove a part; it never forces an empty one onto the screen.

Initialisation order needs care in this class. The init block stands above the field declarations, and the existing comment warns that an initial value on one of the view fields would overwrite what `initView` assigned. The new flags do need initial values, and that is safe because the init block never writes them. The existing comment has to say that it concerns the view fields and that the flags are different, otherwise the next reader would see a contradiction directly below it.

A host may also set a switch before any data is bound. Switching a part off at that point hides it straight away, because the view lookups have already been done during construction. Assigning the value that is already held does nothing, so writing true to a fresh view does not disturb whatever visibility the layout gives it. Switching off and on again before the first bind leaves the part gone until `setData` supplies content, which is reasonable for a part that has none.

In the give-change branch I keep the direct `isNullOrEmpty` check around `setTitleAndTips` and do not test `hasGiveChange` there. The compiler can narrow `giveChangeText` to a non-null string from the direct check, but not from a boolean stored in a mutable property. I also keep the visibility write ahead of `setTitleAndTips`, as it is now, so that the order of calls on `giveChangeView` stays the same when the line is shown.

Existing callers need no change. `OrderSettlePriceView2` holds this view as `mOsfpvFinal` and calls `setData(settlePriceEntity)` with one argument. That signature stays, and both switches default to true, so that screen gets the same visible parts as before. The header comment does need to mention the switches, because it currently describes visibility as something each `setData` call settles from the model, and the give-change comment should speak of having content and not of appearing.

A test should bind a model with both extras and check all four combinations of the switches, then bind a second full model and confirm that a switched-off part stays gone. It should also switch a part off, bind different texts, switch it on, and check that the new texts are displayed. The remaining cases are a model without extras while both switches are on, and a switch set to false before the first bind. Together these cover the conjunction, persistence across rebinds, and the content staying current while hidden.

@@ -4,6 +4,10 @@
  * initView looks up the child views once and applies fixed text styles. After that, setData fills
  * the views from an OrderFeeSettlePrice. Each setData call sets every optional part visible or
  * gone, so the view can be rebound with another model.
+ *
+ * A host can leave out the collect label or the give-change line with showCollectLabel and
+ * showGiveChange. An optional part is visible only when the model has content for it and the host
+ * has not switched it off. Both switches are on by default and keep their value across rebinds.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * These fields have no initialisers, so the values assigned by initView from the init block
-     * above are kept. Giving them an initial value would run after init and overwrite those views.
+     * These view fields have no initialisers, so the values assigned by initView from the init
+     * block above are kept. Giving them an initial value would run after init and overwrite those
+     * views. The flags below them are never written by init, so they can have initial values.
      */
     private lateinit var priceItemView: OrderSettlePriceItemView2
     private lateinit var labelContainer: LinearLayout
@@ -55,6 +60,39 @@
     private lateinit var labelRightView: TextView
     private lateinit var labelBackground: GradientDrawable
     private lateinit var giveChangeView: OrderTitleAndIconView3
+
+    /**
+     * Whether the last bound model has content for each optional part. Only setData writes these.
+     */
+    private var hasCollectLabel = false
+    private var hasGiveChange = false
+
+    /**
+     * Whether the host wants the coloured collect label. Setting it to false hides the label even
+     * when the model has collect info. Setting it back to true shows the label of the last bound
+     * model again, if there is one.
+     */
+    var showCollectLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCollectLabelVisibility()
+        }
+
+    /**
+     * Whether the host wants the give-change line. It works like showCollectLabel: false always
+     * hides the line, and true shows it only when the last bound model has a give-change text.
+     */
+    var showGiveChange: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGiveChangeVisibility()
+        }
 
     private fun initView() {
         priceItemView = findViewById(R.id.merchant_custom_ospv_price)
@@ -88,6 +126,18 @@
         }
     }
 
+    private fun updateCollectLabelVisibility() {
+        labelContainer.isVisible = hasCollectLabel && showCollectLabel
+    }
+
+    private fun updateGiveChangeVisibility() {
+        giveChangeView.isVisible = hasGiveChange && showGiveChange
+    }
+
+    /**
+     * Fills the row from the model. An optional part that the host has switched off is still
+     * filled, so it shows current content as soon as it is switched on again.
+     */
     @SuppressLint("FallThrough")
     fun setData(model: OrderFeeSettlePrice) {
         // title, displayText and desc go straight to the price row. desc feeds the info popup.
@@ -100,10 +150,9 @@
         val giveChangeData = extendInfo?.giveChange
         val giveChangeText = giveChangeData?.displayText
         val giveChangeDesc = giveChangeData?.description
-        if (collectInfo == null) {
-            labelContainer.isVisible = false
-        } else {
-            labelContainer.isVisible = true
+        hasCollectLabel = collectInfo != null
+        updateCollectLabelVisibility()
+        if (collectInfo != null) {
             // The label bar uses the safe colour when payType is 3, and the positive background
             // colour for any other value.
             val barColor = if (collectInfo.payType == 3) {
@@ -119,12 +168,11 @@
             // label still shows collectType.
             rightLabelContainer.isVisible = TextUtils.isEmpty(collectInfo.collectMethod).not()
         }
-        // The give-change line appears only when its displayText is non-empty. description is
+        // The give-change line has content only when its displayText is non-empty. description is
         // passed through even when null.
-        if (giveChangeText.isNullOrEmpty()) {
-            giveChangeView.isVisible = false
-        } else {
-            giveChangeView.isVisible = true
+        hasGiveChange = giveChangeText.isNullOrEmpty().not()
+        updateGiveChangeVisibility()
+        if (!giveChangeText.isNullOrEmpty()) {
             giveChangeView.setTitleAndTips(giveChangeText, giveChangeDesc)
         }
     }
